Price probabilities for the two exit sides can end up on the wrong price. A side that has no price yet is still included in the probability request, so the server is asked about a meaningless value. If a side's price changes while a request is pending, the late answer is stored on the side anyway, next to a price it was not computed for. Only sides that have a price should be asked about, an answer should count only for the price it was requested for, and a side whose price moved meanwhile should still get its own probability.

The method requestProbabilityIfNeeded reads the probability of each side once, builds a list of price strings for the sides where that value is null, and sends the list off. The answer comes back as a list without labels, and onProbabilities matches it to the sides by position, the profit taker first. The only thing carried from the request to the answer is whether each side lacked a probability at the moment of asking. The price itself is not remembered on the way back.

That leaves two faults with the same root. The first is on the way out: a side without a probability always contributes an entry, even when its order key is still empty. The key goes straight into parsePriceValue and the result into Double.toString, so whatever the price rule makes of an empty string is sent as if it were a real price. The second is on the way in: applyProbability calls setProbability with no look at what the side holds by then.

Take the outgoing case with the profit taker keyed "105.5" and the stop loss still empty, neither with a probability. Today the list holds two entries, "105.5" and the parse result of an empty key, and the second answer is stored on the stop loss. Once stored it does harm beyond the moment, because the side no longer lacks a probability and later calls leave it out. With the new lines the list holds only "105.5", and the stop loss stays open for a request once it has a price.

Now the incoming case. The profit taker is at "105.5", a request is sent, and the price becomes "110" before the answer arrives. The present code stores the probability computed for 105.5 on a side that now stands at 110. Under the new lines the asked price "105.5" is compared with the current "110.0", the answer is ignored with a log line, and a further request goes out for "110.0", provided the side still has no probability.

I fix both by remembering which side each price in the list belongs to. A second list, askedSides, grows in step with priceTokens, so position n in the answer, in the token list and in the side list all mean the same thing. That replaces the pair of captured null checks, which have to be repeated in the same order in two places to keep the index right. Which sides were asked is then decided once, in collectMissingProbability, and the callback just walks what was collected.

The other obvious route is to keep the two captured probabilities and add two captured order keys beside them. It would work, but every condition would then appear both when building the list and when reading the answer, and the empty-key rule makes those conditions longer. A request counter that rejects all but the newest answer is also possible, yet it is too coarse: a move of the stop loss would throw away a perfectly good answer for the profit taker. Comparing per side keeps what is still valid.

For the comparison I use the price string that was sent, not the raw order key. getProbabilityPrice turns a key into that string and returns null for an empty key, and both directions go through it. A key that is merely rewritten, say from "105.5" to "105.50", should parse to the same number and so still match, while a comparison of raw keys would discard a good answer. A side whose key has become empty gives null, which never equals an asked price, so its answer is dropped as well.

Dropping an answer must not leave the side without one for good. After the screen is told to resume its updates, the callback therefore calls requestProbabilityIfNeeded again if any side had moved. That method keeps its own conditions, so a side that has already received a probability from another request, or that has no price now, is not asked about. The repetition cannot spin by itself, since each extra round needs a price that differs from the one last sent.

A few cases keep their present outcome. An empty answer still only logs an error and changes nothing. A null entry, or an answer shorter than the request, still logs the same error for that index when the side's price has not moved. If only the stop loss is asked about, the list holds one price and index 0 maps to the stop loss, just as today. When both sides already have a probability, the list is empty and nothing is sent.

Some overlap remains possible. If the price moves and another request for the new price is already pending, the late first answer triggers one more for the same price. Both then carry the right value, so the cost is a redundant call, which I accept over tracking requests in flight. The answer probably arrives on a thread other than the one that edits prices, so a change between the comparison and setProbability is still conceivable; the window shrinks from a whole round trip to a few statements, and I do not add locking for it.

The method's signature does not change, which matters because LorreVikController2 calls requestProbabilityIfNeeded directly. What a caller can notice is that an unpriced side is left out of the request and that a late answer no longer appears against a moved price. One thing still has to be checked separately: whether the side builder clears an existing probability when its price is changed. My change deals with requests that are pending, not with a probability that is already stored when the price moves.

Tests should capture the processor and the price list handed to sendOrderList. One case pins that an empty stop loss key gives a single price, and that its answer lands on the profit taker. Another changes the profit taker from "105.5" to "110" before answering, and expects no probability from the first answer, a normal one on the unmoved stop loss, and a second request holding only the new price. A third rewrites the key to an equal number and expects the answer to be kept.

@@ -6,7 +6,7 @@
  * push the sides and the parent order to the chart. submitOrder builds a parent OrderRequest from
  * the current order or from PositionOrderData and appends one companion exit request per enabled
  * side. A LorreVikController presenter issues the requests and reports back through activity
- * callbacks, and price probabilities are fetched for sides that lack one.
+ * callbacks, and price probabilities are fetched for priced sides that lack one.
  */
 package app.lorrevik;
 
@@ -960,7 +960,9 @@
 
     /**
      * Requests probabilities only with primary rules loaded and when the record's estimated price
-     * range flag is exactly TRUE. Only sides without a probability are included.
+     * range flag is exactly TRUE. Only sides that have a price but no probability are included.
+     * An answer is kept only while its side still has the price that was asked about. When a side
+     * has moved on, its answer is dropped and the new price is asked about instead.
      */
     public void requestProbabilityIfNeeded() {
         if (m_rules == null) {
@@ -974,20 +976,13 @@
             return;
         }
 
-        final PriceProbability profitTakerProbability = m_profitTakerSide.getProbability();
-        final PriceProbability  stopLossProbability = m_stopLossSide.getProbability();
-
-        PriceRule rule = m_rules.getPriceRule();
         // Prices are listed with the profit taker first, and the response is read by index in the
-        // same order. If only the stop loss lacks a probability, the list holds one price and
-        // index 0 maps to the stop loss.
+        // same order. askedSides holds the side of each listed price. If only the stop loss is
+        // asked about, the list holds one price and index 0 maps to the stop loss.
+        final List<AttachOrderBuilder> askedSides = new ArrayList<AttachOrderBuilder>();
         final List<String> priceTokens = new ArrayList<String>();
-        if (profitTakerProbability == null) {
-            priceTokens.add(Double.toString(rule.parsePriceValue(m_profitTakerSide.getOrderKey())));
-        }
-        if (stopLossProbability == null) {
-            priceTokens.add(Double.toString(rule.parsePriceValue(m_stopLossSide.getOrderKey())));
-        }
+        collectMissingProbability(m_profitTakerSide, askedSides, priceTokens);
+        collectMissingProbability(m_stopLossSide, askedSides, priceTokens);
 
         if (!priceTokens.isEmpty()) {
             String gatewayId = m_record.getConidEx();
@@ -1002,8 +997,16 @@
                     Logger.err("IPriceProbabilityProcessor.fail: reason=" + s);
                 }
 
-                // applies the probability at index to the side, returns the next index
-                private int applyProbability(List<PriceProbability> p, int index, AttachOrderBuilder side) {
+                // applies the probability at index to the side it was asked for, returns false
+                // when the side has another price by now and the probability is dropped
+                private boolean applyProbability(List<PriceProbability> p, int index) {
+                    AttachOrderBuilder side = askedSides.get(index);
+                    String askedPrice = priceTokens.get(index);
+                    String currentPrice = getProbabilityPrice(side);
+                    if (!StringUtils.equals(askedPrice, currentPrice)) {
+                        Logger.log("probability for price " + askedPrice + " ignored - side price is now " + currentPrice, true);
+                        return false;
+                    }
                     if (index < p.size()) {
                         if (p.get(index) != null) {
                             side.setProbability(p.get(index));
@@ -1013,7 +1016,7 @@
                     } else {
                         Logger.err("no price probability comes from server for index=" + index);
                     }
-                    return index + 1;
+                    return true;
                 }
 
                 @Override
@@ -1021,16 +1024,20 @@
                     // An empty response changes nothing. Otherwise the activity's updates are
                     // resumed after the probabilities are applied.
                     if (!p.isEmpty()) {
-                        int index = 0;
-                        if (profitTakerProbability == null) {
-                            index = applyProbability(p, index, m_profitTakerSide);
-                        }
-                        if (stopLossProbability == null) {
-                            applyProbability(p, index, m_stopLossSide);
+                        boolean priceMoved = false;
+                        for (int index = 0; index < askedSides.size(); index++) {
+                            if (!applyProbability(p, index)) {
+                                priceMoved = true;
+                            }
                         }
                         LorreVikActivity activity = (LorreVikActivity) LorreVikSubscription.this.getActivity();
                         if (activity != null) {
                             activity.resumeUpdates();
+                        }
+                        // a side that moved while the request was pending still needs its own
+                        // probability
+                        if (priceMoved) {
+                            requestProbabilityIfNeeded();
                         }
                     } else {
                         Logger.err("IPriceProbabilityProcessor.onProbabilities: no probabilities comes from server");
@@ -1039,4 +1046,28 @@
             }, gatewayId, timoutTime, priceTokens);
         }
     }
+
+    // adds the side and its price to the lists when the side has a price but no probability
+    private void collectMissingProbability(AttachOrderBuilder side, List<AttachOrderBuilder> askedSides, List<String> priceTokens) {
+        if (side.getProbability() != null) {
+            return;
+        }
+        String price = getProbabilityPrice(side);
+        if (price != null) {
+            askedSides.add(side);
+            priceTokens.add(price);
+        }
+    }
+
+    /**
+     * The side's price in the form sent with a probability request, or null while the side has no
+     * price. Needs m_rules to be loaded.
+     */
+    private String getProbabilityPrice(AttachOrderBuilder side) {
+        String orderKey = side.getOrderKey();
+        if (StringUtils.isEmpty(orderKey)) {
+            return null;
+        }
+        return Double.toString(m_rules.getPriceRule().parsePriceValue(orderKey));
+    }
 }
